The auto configuration screen only helps when the phone's Wi-Fi name can be read. If the name comes back empty, for instance with location switched off, nothing is filled in and even a remembered password is not offered. Android's "<unknown ssid>" placeholder would be taken for a real name.

In those cases, offer the Wi-Fi last configured with the remember box checked, with its password if one is still remembered. Configuring that Wi-Fi with the box unchecked should make the screen forget it. An already filled-in name must not be replaced by this older one.

Today onPermissionGranted asks WifiAdminHelper.getConnectSSID for the name and returns as soon as TextUtils.isEmpty says there is none. Everything useful comes after that return: the name, the state of the remember box and the remembered password. So a user who has saved a password still gets an empty form whenever the phone cannot tell which network it is on.

The cause is in how passwords are stored. startConfig writes the password under SETTING_WIFI_PWD followed by the name, so the name is needed before the password can be found. No setting says which name was used last, and without the phone's answer there is no way into the saved data. The missing piece is one more setting holding a name, and its key must not begin with the password prefix, or it could collide with the entry of some network. I use config_wifi_last_name, which does not.

There is a second way for the name to be unreadable. Android reports "<unknown ssid>" when it withholds the name, and the present check only catches an empty value. Whether the helper already filters the placeholder I would still have to check, but if it does not, the form gets "<unknown ssid>" as a network name. I treat it as no name, after the quotes are stripped. A value made only of quotes then also counts as unreadable, where at present it passes the check and fills in an empty name.

I tie the stored name to the remember box instead of saving it on every start. A user who leaves the box unchecked is asking for nothing to be kept, and a name appearing next time would be a surprise. When the box is unchecked, I drop the stored name only if it is the one being configured. A single unremembered setup of a guest network should not erase the home network that the user did want kept.

Take a phone whose name cannot be read, after "Home" was configured with password "abc12345" and the box checked. With getConnectSSID returning an empty string, the present lines return and the form stays blank. With the new lines, getConnectedSsid gives null, getLastSsid gives "Home", the name is filled in, getRememberedPwd finds "abc12345", and the box is set to checked. If the helper returns "\"Office\"" instead, both versions fill in "Office" and look up its own password; the stored "Home" plays no part.

The permission callback may run more than once for one presenter. If the first call reads "Office" and a later one reads nothing, falling back at that point would overwrite "Office" with "Home". A small filled flag, set once a name has gone into the form, prevents this. A readable name is still filled in on every call, as it is now. I considered asking the view whether its name field is empty, but that would probably mean widening the view interface for a question the presenter can answer itself.

The password can disappear separately. ManualRoutePresenter also writes and removes entries under SETTING_WIFI_PWD, so the last name may outlive its password. That needs no special handling: getRememberedPwd returns null, the name is offered alone and the box is unchecked. An open network remembered with an empty password ends up the same way, because an empty password counts as none. I leave getRememberedPwd and the existing keys untouched, so saved passwords remain usable, and an installation without a stored last name still gets an untouched form when nothing can be read.

The comments need to follow the behaviour. The class description speaks only of the Wi-Fi the phone is on, and the one on startConfig mentions only the password being remembered or forgotten. Both become incomplete once a name is stored too, so they change together with the code.

Tests should pin the fallback for an empty name and for "<unknown ssid>", and show that a readable name wins over a stored one. They should cover unchecking the box for the stored network, which forgets it, and for a different network, which does not. A last case calls onPermissionGranted twice, readable and then unreadable, and expects the first name to stay.

@@ -10,32 +10,48 @@
 import com.ralbevik.configdevice.autocfg.view.AutoConfigWiFiView;
 
 /**
- * Fills in the Wi-Fi the phone is on and its remembered password, and checks what the user typed
- * before configuration starts.
+ * Fills in the Wi-Fi the phone is on, or the last remembered one when that cannot be read, with its
+ * remembered password, and checks what the user typed before configuration starts.
  */
 public class AutoConfigWiFiPresenter {
 
     /** Setting that holds the remembered password of a Wi-Fi, followed by its name. */
     public static final String SETTING_WIFI_PWD = "config_wifi_pwd_";
 
+    /** Setting that holds the name of the Wi-Fi last configured with the remember box checked. */
+    private static final String SETTING_LAST_WIFI = "config_wifi_last_name";
+
+    /** What Android reports in place of a Wi-Fi name it does not give out. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private AutoConfigWiFiView view;
+
+    /** Whether a name was filled in already; the last remembered one must not replace it. */
+    private boolean filled;
 
     public AutoConfigWiFiPresenter(AutoConfigWiFiView view) {
         this.view = view;
     }
 
-    /** With the location permission the phone's Wi-Fi name can be read. */
+    /**
+     * With the location permission the phone's Wi-Fi name can be read. When it still cannot, the
+     * last remembered Wi-Fi is offered, unless a name was filled in before.
+     */
     public void onPermissionGranted() {
         if (view == null) {
             return;
         }
-        String ssid = WifiAdminHelper.getConnectSSID(AppDeviceHelper.getContext());
-        if (TextUtils.isEmpty(ssid)) {
+        Context context = AppDeviceHelper.getContext();
+        String ssid = getConnectedSsid(context);
+        if (ssid == null && !filled) {
+            ssid = getLastSsid(context);
+        }
+        if (ssid == null) {
             return;
         }
-        ssid = ssid.replaceAll("\"", "");
         view.inputWifiName(ssid);
-        String pwd = getRememberedPwd(AppDeviceHelper.getContext(), ssid);
+        filled = true;
+        String pwd = getRememberedPwd(context, ssid);
         view.setRememberCheck(pwd != null);
         if (pwd != null) {
             view.inputWifiPwd(pwd);
@@ -44,7 +60,8 @@
 
     /**
      * An empty name is refused. The password is remembered for this name when the box is checked,
-     * and forgotten when it is not.
+     * and forgotten when it is not. The name is kept or forgotten along with it, as the one to offer
+     * when the phone's Wi-Fi cannot be read.
      */
     public void startConfig(String name, String pwd) {
         if (view == null) {
@@ -57,8 +74,12 @@
         Context context = AppDeviceHelper.getContext();
         if (view.isRememberPwd()) {
             SpUtil.put(context, SETTING_WIFI_PWD + name, pwd);
+            SpUtil.put(context, SETTING_LAST_WIFI, name);
         } else {
             SpUtil.remove(context, SETTING_WIFI_PWD + name);
+            if (name.equals(getLastSsid(context))) {
+                SpUtil.remove(context, SETTING_LAST_WIFI);
+            }
         }
         view.startAct(name, pwd);
     }
@@ -69,6 +90,22 @@
         return pwd == null || "".equals(pwd) ? null : (String) pwd;
     }
 
+    /** The name of the Wi-Fi the phone is on, without quotes, or null when it cannot be read. */
+    private static String getConnectedSsid(Context context) {
+        String ssid = WifiAdminHelper.getConnectSSID(context);
+        if (ssid == null) {
+            return null;
+        }
+        ssid = ssid.replaceAll("\"", "");
+        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) ? null : ssid;
+    }
+
+    /** The name of the Wi-Fi last configured with the remember box checked, or null. */
+    private static String getLastSsid(Context context) {
+        Object ssid = SpUtil.get(context, SETTING_LAST_WIFI, "");
+        return ssid == null || "".equals(ssid) ? null : (String) ssid;
+    }
+
     public void release() {
         view = null;
     }
